A calibration block's doneAtNight flag does not reliably reach its setups. If one reference leads to no setup, or to something else, setting the flag throws after the block and earlier setups have changed, leaving later ones untouched. Putting such a reference into the block skips it silently, and nothing catches up once the setup exists. Setting the flag should reach every setup it can without failing on the others. Setups missed so far should receive it before the observing time or proposal component is worked out, and callers should be able to ask which references are still without it, and why.

The block owns doneAtNight, but the value matters on the calibration setups it references, so the class copies it down. It does that in two separate places, and they disagree about what to do when a reference does not lead to a calibration setup. That disagreement is the root of the problem, more than either place on its own.

The setter stores the flag through the base class first. It then walks the references, casts whatever referenceHandler() returns to CalibrationSetup and calls setDoneAtNight on it. A target of another type fails at the cast with a ClassCastException. A null target gets through the cast and fails one statement later with a NullPointerException. In both cases the block already holds the new flag, and so do the setups earlier in the list.

The listener on the setups container is lenient instead. It resolves the new value and copies the flag only if the result is a CalibrationSetup. Anything else is ignored and no trace is kept, so a reference that arrives before its setup exists stays without the flag until somebody happens to call the setter again.

Take a block with references to A, B and C, where B resolves to null, and call setDoneAtNight(true). Today the block is true, A is true, the call ends in a NullPointerException and C keeps its old value. With the new code the block, A and C are all true, the call returns normally, and setupsMissingDoneAtNight() returns just the reference to B, whose state is UNRESOLVED. Once B can be resolved, its state turns to OUTSTANDING, and the next updateObsTime() gives B true as well.

The other failing case works the same way. If the middle reference resolves to an object that is not a calibration setup, today's call throws ClassCastException with C untouched. Under the new code C gets the flag and the middle reference reports OTHER_ELEMENT. Dropping the exception without putting something in its place would only hide the fault, which is why the state has to be something a caller can ask for.

The smallest repair would be to copy the listener's instanceof test into the setter. That ends the half-finished updates but makes the silent skip universal, and B would still never catch up. Going the other way and letting the listener throw would make it impossible to put references into a block before their targets exist. So I want one shared way of passing the flag on, plus a record of who has received it.

I record the setups that have the flag, not the references that missed it. A list of misses has to be corrected whenever a reference is taken out or replaced, or it ends up passing the flag to a setup that no longer belongs to the block. With a set of served setups, the missing ones are whatever the container references now minus that set. updateDoneAtNight() also drops from the set any setup that is no longer reachable from the block, so one that comes back is due again.

The set goes by identity. Two setups may well be equal in content, and I don't know that their equality is anything else, so an ordinary hash set could take one for the other and skip it. Mutable objects are poor hash keys in any case. The setups are still visited in the block's order, because I collect them into a list and use the identity set only for membership.

The catch-up belongs at the start of updateObsTime() and updateProposalComponent(). Those are the moments when the block reads its setups to derive something, and a setup's overhead may depend on the flag, so it should be in place first. I considered passing the flag to every setup each time, but a setup referenced by both a night block and a daytime block would then flip with every recalculation. Serving only the missed ones keeps the write to once per setup until the block's flag is set again.

Passing the flag on probably raises change events, and something listening may well answer them by calling updateObsTime() on this same block. For that reason a setup is noted as served before its setter is called, not after, so a nested call finds it done and the recursion ends. Collecting the setups before the first one is touched also means the reference list is not being iterated while listeners run. If a setup refuses the value, the note is taken back and the exception continues to the caller; that setup and any later unserved ones stay outstanding.

That last point has a consequence: a setup that refuses the flag now makes updateObsTime() and updateProposalComponent() throw, where they would not have touched the flag before. I accept it, since the setter already lets the same exception through and a refused flag is a real inconsistency. I also still need to check that referenceHandler() returns null for an unknown reference and does not throw. The null case is what UNRESOLVED rests on.

One visible effect concerns blocks that have been read from a file. If the setups were filled in without the listener hearing of it, the first time calculation passes the block's flag down and replaces a differing value stored on a setup. That is the intended direction, because the block's flag is the one that rules its setups. PASSED_ON only says that the block has handed over its present flag, though; it does not promise that nobody has changed the setup directly since, and the comment on the constant says so.

The new field is marked XmlTransient like its neighbours, so the stored form should not change, and the new methods avoid the get and is prefixes so that the binding does not take them for properties. The set is created by a field initialiser, which runs before the constructor calls init(); that matters because customInit can reach the setter. The times themselves are still computed from the same exposureTime() and overheadTime() calls, so the manager's table, which reads getObsTime(), gets its total in the same way as before.

Tests should pin down the three-reference case for both a null target and a target of another type: no exception, the reachable setups changed, the right state for the odd one. A second case should make the missing setup available, call updateObsTime() and expect the flag on it, then repeat this through updateProposalComponent(). A third should change a served setup directly, call updateObsTime() and expect the direct change to survive, then call the block's setter and expect it to be overwritten. Finally, a setup that calls back into updateObsTime() from its own setter should not recurse without end.

@@ -1,15 +1,20 @@
 /*
  * Models a calibration block as a Block that XML binding can read and write, filling in a
  * generated block code, a default name and a false doneAtNight flag wherever these are unset. The
- * block's doneAtNight flag is pushed down to the referenced calibration setups in two ways: when
- * the setter is called, and through a listener registered for the CalibrationSetup elements of its
- * setups container. Timing is computed from the referenced setups counted once. The scheduling
- * accessors return fixed values: one visit and no pool, wait, ranking or expiry date.
+ * block's doneAtNight flag is passed on to the referenced calibration setups when the setter is
+ * called, when a listener hears of a new CalibrationSetup element in the setups container, and,
+ * for setups missed at those moments, before the observing time or the proposal component is
+ * worked out. The block remembers which setups have received the flag and reports on the others.
+ * Timing is computed from the referenced setups counted once. The scheduling accessors return
+ * fixed values: one visit and no pool, wait, ranking or expiry date.
  */
 package za.ac.jaldelio.proposal.datamodel.phase2.xml;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -62,6 +67,35 @@
     private static final String AUTOMATIC_NAME = "[CalibrationBlock]";
 
     /**
+     * Tells how far the doneAtNight flag of a block has got with one of its setup references.
+     */
+    public enum DoneAtNightState {
+
+        /**
+         * The block has handed its present flag to the setup. A later change made directly on the
+         * setup is not noticed.
+         */
+        PASSED_ON,
+
+        /**
+         * The setup can be reached but has not received the present flag yet; updateDoneAtNight
+         * passes it on.
+         */
+        OUTSTANDING,
+
+        /**
+         * Nothing is found for the reference, for example because its setup does not exist yet.
+         */
+        UNRESOLVED,
+
+        /**
+         * The reference leads to something other than a calibration setup, which cannot take the
+         * flag.
+         */
+        OTHER_ELEMENT
+    }
+
+    /**
      * Not serialized; it stays at zero total and zero overhead until updateObsTime replaces it, so
      * getObsTime is stale after the setups change unless that method is called again.
      */
@@ -73,6 +107,13 @@
      */
     private @javax.xml.bind.annotation.XmlTransient
     ProposalComponent proposalComponent;
+
+    /**
+     * The setups that have received the flag this block holds now. Not serialized. Membership goes
+     * by identity, so that two setups with the same content are still told apart.
+     */
+    private @javax.xml.bind.annotation.XmlTransient
+    final Set<CalibrationSetup> setupsWithFlag = newSetupSet();
     
     public CalibrationBlock() {
         init();
@@ -101,6 +142,8 @@
 
             // A Reference is first resolved through referenceHandler, so the block's current flag
             // is copied onto the actual CalibrationSetup; values of any other type are ignored.
+            // A reference whose setup cannot be found yet needs no record here: its setup is not
+            // among those that have the flag, so updateDoneAtNight serves it later.
             public void elementChanged(ElementChangeEvent event) {
                 Object newElement = event.getNewValue();
 
@@ -112,7 +155,7 @@
                 // Set the value
 
                 if (newElement instanceof CalibrationSetup)
-                    ((CalibrationSetup) newElement).setDoneAtNight(isDoneAtNight());
+                    passDoneAtNight((CalibrationSetup) newElement);
 
             }
 
@@ -139,23 +182,75 @@
 
     /*
      * Override setDoneAtNight() to also set doneAtNight
-     * for all "calibrationSetup" under the current calibration block
+     * for every "calibrationSetup" that can be reached from the current calibration block
      */
 
     @Override
     public void setDoneAtNight(Boolean doneAtNight) {
         // The base setter runs first, so if its validation throws, none of the setups is changed.
         super.setDoneAtNight(doneAtNight);
+
+        // Whatever the setups received before is out of date now, so all of them are due again.
+        setupsWithFlag.clear();
+        updateDoneAtNight();
+    }
+
+    /**
+     * Passes the doneAtNight flag on to every referenced setup that has not received it yet. Setups
+     * that have received it are left alone. A reference that leads to no calibration setup is
+     * skipped; doneAtNightState tells why.
+     */
+    public void updateDoneAtNight() {
+        List<CalibrationSetup> setups = referencedSetups();
+
+        // Forget the setups that have left the block, so that they are due again if they return.
+        Set<CalibrationSetup> currentSetups = newSetupSet();
+        currentSetups.addAll(setups);
+        setupsWithFlag.retainAll(currentSetups);
+
+        for (CalibrationSetup setup : setups) {
+            // Checked afresh for each setup, as a listener may have called this method meanwhile.
+            if (!setupsWithFlag.contains(setup)) {
+                passDoneAtNight(setup);
+            }
+        }
+    }
+
+    /**
+     * Hands the block's present flag to one setup and remembers that the setup has it.
+     */
+    private void passDoneAtNight(CalibrationSetup setup) {
+        // Noted before the call, so that a listener reacting to the change by updating this block
+        // does not make the flag go to the same setup again and again.
+        setupsWithFlag.add(setup);
+        try {
+            setup.setDoneAtNight(isDoneAtNight());
+        } catch (RuntimeException e) {
+            // The setup refused the flag, so it is still without it.
+            setupsWithFlag.remove(setup);
+            throw e;
+        }
+    }
+
+    /**
+     * Collects the calibration setups that can be reached now, in the order of their references.
+     * The result is a separate list, so listeners may change the block while it is being used.
+     */
+    private List<CalibrationSetup> referencedSetups() {
+        List<CalibrationSetup> setups = new ArrayList<CalibrationSetup>();
         // getCalibrationSetups(true) creates an empty container when none exists, so a block
-        // without setups only stores the flag.
+        // without setups gives an empty list.
         for (ElementReference calibrationSetupRef : getCalibrationSetups(true).getCalibrationSetup()) {
-
-            // Each resolved reference is cast to CalibrationSetup, so a reference that resolves to
-            // any other type makes this throw ClassCastException.
-            CalibrationSetup calibrationSetup = (CalibrationSetup) referenceHandler().get(calibrationSetupRef);
-
-            calibrationSetup.setDoneAtNight(doneAtNight);
-        }
+            Object target = referenceHandler().get(calibrationSetupRef);
+            if (target instanceof CalibrationSetup) {
+                setups.add((CalibrationSetup) target);
+            }
+        }
+        return setups;
+    }
+
+    private static Set<CalibrationSetup> newSetupSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CalibrationSetup, Boolean>());
     }
 
     // ------ Block Interface ------// 
@@ -203,6 +298,37 @@
     public double overheadTime() {
         double totalTime = DefaultObservingTimesHandler.overheadTime(getCalibrationSetups(true).getCalibrationSetup(), 1L);
         return totalTime;
+    }
+
+    // ------ Done At Night ------ //
+
+    /**
+     * Tells whether the setup behind a reference of this block has received the block's doneAtNight
+     * flag and, if not, what stands in the way. Nothing is changed by asking.
+     */
+    public DoneAtNightState doneAtNightState(ElementReference calibrationSetupRef) {
+        Object target = referenceHandler().get(calibrationSetupRef);
+        if (target == null) {
+            return DoneAtNightState.UNRESOLVED;
+        }
+        if (!(target instanceof CalibrationSetup)) {
+            return DoneAtNightState.OTHER_ELEMENT;
+        }
+        return setupsWithFlag.contains(target) ? DoneAtNightState.PASSED_ON : DoneAtNightState.OUTSTANDING;
+    }
+
+    /**
+     * Lists, in block order, the references whose setups are without the block's doneAtNight flag.
+     * The list is empty when the flag has reached everything the block refers to.
+     */
+    public List<ElementReference> setupsMissingDoneAtNight() {
+        List<ElementReference> missing = new ArrayList<ElementReference>();
+        for (ElementReference calibrationSetupRef : getCalibrationSetups(true).getCalibrationSetup()) {
+            if (doneAtNightState(calibrationSetupRef) != DoneAtNightState.PASSED_ON) {
+                missing.add(calibrationSetupRef);
+            }
+        }
+        return missing;
     }
 
     // ------ TransitionBlock  ------  //
@@ -217,7 +343,14 @@
         return 0.0;
     }
     
+    /**
+     * Works out the observing time from the current setups, after passing the doneAtNight flag on
+     * to those that have not received it yet.
+     */
     public void updateObsTime() {
+        // The times of a setup may depend on the flag, so it has to be in place first.
+        updateDoneAtNight();
+
         double exposureTime = exposureTime();
         double overheadTime = overheadTime();
         // The total includes the overhead: an exposure of 600 and an overhead of 120 give
@@ -290,6 +423,9 @@
     }
     
     public void updateProposalComponent(boolean recursive){
+        // As in updateObsTime, setups missed so far receive the doneAtNight flag first.
+        updateDoneAtNight();
+
         // Rebuilds the component on each call from the current setup references, with the label
         // "calibration block" and the recursive flag passed through, and replaces the previous
         // one.
